For adType 0 the banner helper requests an interstitial, but when the load succeeds the ad object is thrown away and only a private flag is set. Nothing can ever display the interstitial, so the request is wasted and the screens using this helper get no interstitial. Callers need a way to show the loaded interstitial, and to learn whether one was actually shown. Each loaded interstitial should be shown at most once. A fresh one should be requested after it closes or fails to show, so the next opportunity has an ad ready.

Right now setup builds the banner and adds it to the container. When adType is 0 it also calls InterstitialAd.load with the interstitial unit id, passing an anonymous InterstitialAdLoadCallback. The load callback gets the loaded InterstitialAd as loadedAd, sets interstitialLoaded to true and does nothing else, so loadedAd is unreachable once the callback returns. interstitialLoaded is private and nothing in the class reads it. The interstitial request therefore ends in a dead end: the network call and the fill happen, but the ad can never reach the screen.

The gap has two parts. The class needs to hold on to the loaded ad, and it needs a public way to display it. I am adding a field of type InterstitialAd next to interstitialLoaded. onAdLoaded stores loadedAd there as well as setting the flag. onAdFailedToLoad clears the field along with the flag, and still reports the code through sendErrorReason exactly as before.

For displaying I am adding a public showInterstitial that returns a boolean. InterstitialAd.show needs an Activity, and setup already casts context to Activity to find ad_view_container, so the same cast is safe here. Any instance that got past construction already has an Activity as its context. The method returns false when no interstitial is held. That covers three cases: adType is not 0, the load has not finished yet, or the last load failed. Otherwise it returns true after calling show. The boolean lets a caller continue its own flow at once when nothing was shown, instead of waiting for a close event that never comes.

An interstitial is meant to be shown only once, so the method moves the held ad into a local, then clears the field and sets interstitialLoaded to false before calling show. That ordering matters. If a caller triggers showInterstitial twice in quick succession, say from a double tap, the second call sees a null field and returns false rather than showing the same ad twice. The flag now means that an interstitial is loaded and not yet shown, and I am updating the class header comment to say that.

After the ad is shown, the next one should be ready for the next opportunity. For that I am attaching a FullScreenContentCallback to the ad before showing it. onAdDismissedFullScreenContent requests a new interstitial. So does onAdFailedToShowFullScreenContent, because a failed show has also used up that ad object. I am not passing the AdError from a failed show into sendErrorReason. Its switch maps load error constants from AdRequest, and show failures have their own codes, so the report text would be misleading or empty. Reload failures still reach DialogHelper through the existing load callback.

To reload without duplicating the load call, I am moving the whole InterstitialAd.load block out of setup into a private loadInterstitial method. setup keeps its adType == 0 check and now calls that method. The existing comment about interstitial load failures being the only errors this class reports stays true, so it stays where it is. The comment in onAdFailedToLoad about passing the numeric code on moves with the block. Nothing about the banner path changes: it uses the same unit id choice, the same buildAdSize call after the context field is assigned, and the same addView.

The new code uses AdError and FullScreenContentCallback, which both come from the ads SDK the file already imports from. I am adding both imports in alphabetical order next to the existing com.google.android.gms.ads imports.

Take a concrete case. With adType 0 and a successful load, today interstitialLoaded ends up true and there is no object left to show. After the change the field holds loadedAd, so showInterstitial displays it and returns true, and both field and flag are cleared at that point. When the user closes the ad, loadInterstitial runs again. If that reload fails with ERROR_CODE_NO_FILL, the report carries the same no-fill reason text as today, and a later showInterstitial returns false. With adType 1 nothing is ever loaded, so showInterstitial returns false right away and no cast or show happens.

Callers keep working as they are. AdController builds the helper with the context and adType and later calls destroyAd, and neither signature changes. destroyAd still only destroys the banner view. Using the interstitial is opt-in through the new method, so the controller probably needs a follow-up to call it at a natural break point. I am deliberately not tying interstitial teardown into destroyAd here, so its behaviour stays exactly as it is now. One edge remains: a dismiss that arrives after destroyAd still triggers a reload, and the class has no destroyed state to suppress it. That is worth checking once a caller actually shows interstitials.

A test should pin down a few things. showInterstitial returns false for a non-zero adType, and false for adType 0 before any load completes. After a simulated successful load, the first call returns true and an immediate second call returns false. The dismiss and failed-to-show callbacks each start exactly one new load. A failed load still produces one DialogHelper report carrying the mapped reason text.

@@ -3,8 +3,9 @@
  * constructed, and for adType 0 also starts loading an interstitial whose load failures are
  * reported through DialogHelper. setup must get an Activity as its context, because it casts the
  * context to find the container, and it stores the context before buildAdSize reads it. The banner
- * width comes from the system display metrics in dp. interstitialLoaded records whether the latest
- * interstitial load succeeded, and destroyAd releases the banner view.
+ * width comes from the system display metrics in dp. interstitialLoaded records whether an
+ * interstitial is loaded and not yet shown, showInterstitial displays it once and requests the next
+ * one, and destroyAd releases the banner view.
  */
 package ads;
 
@@ -16,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +32,7 @@
     private Context context;
     private AdView adView;
     private int adType;
+    private InterstitialAd interstitialAd;
     private boolean interstitialLoaded;
 
     public BannerAd(Context context, int adType)
@@ -68,27 +72,34 @@
         // interstitial load failures are the only errors this class reports.
         if(adType == 0)
         {
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(
-                    context,
-                    context.getString(R.string.INTERSTITIAL_AD_UNIT_ID),
-                    interstitialAdRequest,
-                    new InterstitialAdLoadCallback(){
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd)
-                        {
-                            interstitialLoaded = true;
-                        }
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError ad)
-                        {
-                            interstitialLoaded = false;
-                            // Passes the numeric code on, and sendErrorReason turns it into
-                            // readable text.
-                            sendErrorReason(ad.getCode());
-                        }
-                    });
+            loadInterstitial();
         }
+    }
+
+    private void loadInterstitial()
+    {
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                context,
+                context.getString(R.string.INTERSTITIAL_AD_UNIT_ID),
+                interstitialAdRequest,
+                new InterstitialAdLoadCallback(){
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd)
+                    {
+                        interstitialAd = loadedAd;
+                        interstitialLoaded = true;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError ad)
+                    {
+                        interstitialAd = null;
+                        interstitialLoaded = false;
+                        // Passes the numeric code on, and sendErrorReason turns it into
+                        // readable text.
+                        sendErrorReason(ad.getCode());
+                    }
+                });
     }
 
     private void sendErrorReason(int code)
@@ -120,6 +131,36 @@
                 "");
     }
 
+    /*
+     * Shows the interstitial that is currently held and returns true, or returns false when none
+     * is loaded. The held ad is used only once, and a fresh one is requested after it closes or
+     * fails to show.
+     */
+    public boolean showInterstitial()
+    {
+        if(interstitialAd == null)
+        {
+            return false;
+        }
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        interstitialLoaded = false;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                loadInterstitial();
+            }
+        });
+        shownAd.show((Activity)context);
+        return true;
+    }
+
     public boolean hasAdView()
     {
         return adView != null;
